When the cloud game info reply arrives, the callback either queues the mini APK prompt or does nothing at all. A failed request, a nonzero code, missing data, no package name and a package that is not installed all end silently. The caller cannot tell that no prompt is coming, so it cannot continue its own flow, such as launching the cloud game directly. Callers should be able to supply an optional follow-up action that runs on the main thread whenever no prompt is queued. Existing callers that pass only a context must behave exactly as today.

Today `onResult` only acts on the happy path. The reply has to report success, the body code has to be 0, the data has to cast to a `JsonObject`, and it has to hold "mini_apk_package_name". Then `launchIfInstalled` checks `PackageUtil.isExist` and posts `launchMiniApp` to the main looper. Every other branch falls through with no trace: the outer `if`, the code check, the empty `Optional` and the `isExist` check, while the `catch` around the post only prints a stack trace. The comment inside `onResult` says as much, calling it "ends the callback quietly". From outside, the callback is a one-way street. The query side creates it with just a context and hands it to `NetworkClient.inst().getAsync`. Nothing comes back to say whether a prompt was shown.

The gap is a real one for this class's job. The whole point of the request is to decide whether a mini APK prompt should interrupt the user. A caller that wants "show the prompt if there is one, otherwise go on" has no hook for the "otherwise". I want an optional `Runnable` that the callback runs on the main looper exactly when it does not queue a prompt.

I'll add a second package-private constructor that takes the context and the fallback. The existing one-argument constructor delegates to it with `null`. That keeps `new CloudGameInfoCallback(pluginContext)` compiling and behaving identically. With a null fallback, the new helper returns at once, so the one-argument path still ends quietly on every failure branch. The context is still wrapped through `ZeusTransformUtils.wrapperContextForParams` in the same place, and the fallback is stored in a final field next to `context`.

For the control flow, I could sprinkle fallback calls into every branch of `onResult`, but there are four ways to fail there plus two more inside `launchIfInstalled`. A cleaner shape is to have `launchIfInstalled` report whether it actually queued the prompt. It then returns a boolean: the result of `Handler.post` when the package exists, and `false` when `isExist` rejects the package or the post throws. In `onResult`, I keep the `Optional` chain but end it in an `Optional<String>` rather than `ifPresent`. The method returns early only when a package is present and `launchIfInstalled` returned true. Every other path reaches one `runFallback(onNoPrompt)` call at the end of the method, so there is a single exit for "no prompt". Using the return value of `post` also covers the rare case where the main looper refuses the message, which today is ignored.

I also considered a richer listener interface with separate callbacks for "not installed" and "request failed". That would force callers to implement methods they mostly don't care about. It would also add a type that the query side would have to learn. A plain `Runnable` fits the single need and matches how the class already posts work with a lambda.

The fallback runs through `new Handler(Looper.getMainLooper()).post(...)`, the same way the prompt is posted, so the caller gets it on the main thread whatever thread delivered the network result. That matters because a caller's natural follow-up is UI work. The post is wrapped in the same try/catch with `printStackTrace` that `launchIfInstalled` already uses, to stay in the file's error-handling style.

There are edge cases to keep straight. If the prompt is queued but `launchMiniApp` later fails, for example because the context is not an `Activity` and the cast in `show` throws, the fallback does not run. At that point the post has already succeeded, and the callback has no view of what happens inside the task. A data object whose package field is present but JSON null still reaches `getAsString` as it does today. I am not changing that behavior. The fallback runs at most once per reply, since every path either returns early or reaches the single call at the end. The header comment and the "ends the callback quietly" comment both become incomplete, so I'll mend them to mention the fallback. I'll also document the boolean that `launchIfInstalled` returns.

Two examples. First, a reply with `isSuccess()` true and body code 1. Today the method returns and nothing happens. With the new lines, a callback built with one argument still does nothing, and one built with a fallback posts it to the main looper once. Second, a reply with code 0 whose data names an installed package. Both today and afterwards, the prompt task is posted. `post` returns true, `onResult` returns early, and the fallback never runs. If the same package were not installed, today nothing happens; afterwards `isExist` being false makes `launchIfInstalled` return false and the fallback is posted.

A test should pin down three things. The one-argument constructor never triggers anything on failure. The fallback runs exactly once for each failure branch: unsuccessful response, nonzero code, null data, missing field, and package not installed. It must not run when the prompt is posted. `getType` is untouched and still yields `Body<JsonObject>` for parsing.

@@ -3,7 +3,9 @@
  * succeeded, the body code is 0 and the data holds "mini_apk_package_name". If PackageUtil.isExist
  * accepts that package, a task is posted to the main looper, and it shows a MiniApkPrompt for it.
  * getType gives the network client the generic body type for parsing the reply. The context handed
- * to the constructor must be an Activity, because the prompt is shown on it.
+ * to the constructor must be an Activity, because the prompt is shown on it. An optional fallback
+ * task may also be handed to the constructor; it is posted to the main looper whenever a reply
+ * ends without a prompt being queued.
  */
 package jaldalix.optional.cloudgame;
 
@@ -24,40 +26,53 @@
 
 public final class CloudGameInfoCallback implements NetworkClient.CallBack<JsonObject> {
     final Context context;
+    // Run on the main looper when no prompt is queued for a reply; may be null.
+    final Runnable onNoPrompt;
 
     CloudGameInfoCallback(final Context context) {
+        this(context, null);
+    }
+
+    CloudGameInfoCallback(final Context context, final Runnable onNoPrompt) {
         this.context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
+        this.onNoPrompt = onNoPrompt;
     }
 
     @Override
     public void onResult(NetworkClient.HttpResponse<JsonObject> response) {
         if (response.isSuccess()) {
             final NetworkClient.Body<JsonObject> body = response.getBody();
-            // Any nonzero code ends the callback quietly. A null data object also ends it, since
-            // it becomes an empty Optional, and so does a missing package field.
+            // Any nonzero code ends the callback without a prompt. A null data object does too,
+            // since it becomes an empty Optional, and so does a missing package field.
             if (body.getCode() == 0) {
                 final Optional<JsonObject> opt = Optional.ofNullable(
                         (JsonObject) ZeusTransformUtils.preCheckCast(body.getData(), JsonObject.class, "jaldalix.plugin.cloudgame"));
 
                 // 游戏包名
-                opt.map(e -> e.get("mini_apk_package_name"))
-                        .map(JsonElement::getAsString)
-                        .ifPresent(pkg -> launchIfInstalled(context, pkg));
+                final Optional<String> pkg = opt.map(e -> e.get("mini_apk_package_name"))
+                        .map(JsonElement::getAsString);
+                if (pkg.isPresent() && launchIfInstalled(context, pkg.get())) {
+                    return;
+                }
             }
         }
+        // Every path that queues no prompt ends here, so the fallback runs at most once.
+        runFallback(onNoPrompt);
     }
 
-    private static void launchIfInstalled(Context context, String pkg) {
+    // Returns true only when the prompt task was queued on the main looper.
+    private static boolean launchIfInstalled(Context context, String pkg) {
         final Context pluginContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         if (PackageUtil.isExist(pluginContext, pkg)) {
             try {
                 // The prompt is built inside the posted task, so it is created on the main thread
                 // whichever thread delivered the network result.
-                new Handler(Looper.getMainLooper()).post(() -> launchMiniApp(pluginContext, pkg));
+                return new Handler(Looper.getMainLooper()).post(() -> launchMiniApp(pluginContext, pkg));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private static void launchMiniApp(Context context, String pkg) {
@@ -67,6 +82,18 @@
         new MiniApkPrompt(pluginContext, pkg).show((Activity) ZeusTransformUtils.preCheckCast(pluginContext, Activity.class, "jaldalix.plugin.cloudgame"));
     }
 
+    private static void runFallback(Runnable fallback) {
+        if (fallback == null) {
+            return;
+        }
+        try {
+            // Posted like the prompt, so the caller's follow-up always runs on the main thread.
+            new Handler(Looper.getMainLooper()).post(fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Type getType() {
         // The anonymous TypeToken subclass keeps the full generic type Body<JsonObject> at
